Parsing a second payload into the same FindContacts object piles its friends and contacts on top of those from the first. If the second payload carries no already count, the old count stays as well. A screen that refreshes its results therefore ends up with duplicates and stale entries. Let callers choose, per object, that a successful parse leaves only what the latest payload holds. A payload that fails to parse must then leave the previous lists and count untouched. Accumulating stays the default, and the address book data gathered for the request must survive a parse either way.

Today parseJson adds every parsed entry directly to the public friends and nonSuFriends lists, and nothing in it ever empties them. The header comment says as much: parsing twice keeps the first run's entries. That suits a caller who collects several payloads into one object, but it gives a caller who wants to refresh no help. The count has a matching weakness, because alreadyCount is only assigned when the already key is present, so a payload without it leaves the earlier number standing.

Take a first payload with two friends entries, one data entry and already set to 3, then a second with one friends entry and neither contacts nor already. Under the present lines the object ends with three friends, one contact and alreadyCount 3, which describes neither response. With replacement switched on, the same sequence ends with one friend, no contacts and alreadyCount 0. With it off, the result is three, one and 3, exactly as now.

I make this an opt-in public field, replaceOnParse, defaulting to false. The object already exposes its state as plain public fields, so a flag beside alreadyCount fits how it is used. Changing the default would be simpler, but a caller that relies on accumulation, for example to gather results in steps, would silently lose entries. I can't rule such callers out, so the existing behaviour has to remain what you get without asking.

A caller could clear the two lists and zero the count before parsing, since all of them are public. The trouble is failure: SuFriend and NonSuFriend are built from getJSONObject, and getInt reads the count, so a malformed payload throws partway through. Clearing first would throw away good results in exchange for a fragment. It is better for parseJson to own the replacement, because only it knows when the whole payload has been read.

So in replace mode the entries go into temporary lists, and the public ones are touched only after the last read that can throw. In append mode the local variables simply point at the public lists. That detail matters: today a failure on the second friend still leaves the first one in friends, and using temporary lists in both modes would quietly change that. Pointing at the same list keeps the partial result and the order of additions as they are.

Suppose friends already holds two entries and a new payload's friends array has a valid object followed by a plain string. The first is added, then getJSONObject throws a JSONException on the second. Now, and in append mode later, friends is left with three entries. In replace mode the parsed one sits in a temporary list that is dropped with the exception, so friends still has its original two and alreadyCount is unchanged. The user part that super.parseJson reads comes first and lies outside this guarantee; my promise covers only the two lists and the count, and the comments should say so.

For the final swap I clear and refill the existing ArrayList objects and don't assign new ones to the fields. A list adapter may well hold a reference to friends or nonSuFriends, and reassigning the field would leave it showing the old list. Refilling keeps the list identity stable, as it is now. The count goes through a local that starts at 0 in replace mode and at the current alreadyCount otherwise, which also preserves the present rule that a missing key changes nothing when appending.

The contact branches for non_su_friends and data run the same loop over different arrays, and both need the new target. Redirecting each copy separately would invite one of them to be missed later, so I move the loop into a small private helper that takes the array and the destination list. The precedence doesn't change: data is still read only when non_su_friends is absent, and when neither key is there the contacts list ends up empty in replace mode. That is right, since the object should then mirror the latest payload alone.

The contactMap and jsonContacts fields must stay out of this. They are not parse results: the address book screen fills them, and jsonContacts is what the find-friends request sends as its contacts parameter. Emptying them on a refresh would lose the data needed to ask again. I say this in the comment on the flag, because someone could reasonably expect replacement to reset the whole object. The header comment also needs correcting, since its claim that the lists are never cleared stops being true.

Tests should pin down both modes with the two-payload sequence above, checking list sizes and the count. A further case should feed a malformed entry after a good parse and check that replace mode keeps the old lists and count while append mode keeps the partially read entry. A malformed already value deserves its own case, because it is the last thing read and so shows that the swap really waits. Finally, a test should hold on to the friends reference across a replacing parse and see the new content through it, and confirm that jsonContacts and contactMap are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a user payload plus the friends it lists. The SuUser part is read first, then each
  * friends entry becomes a SuFriend, and each non_su_friends entry, or each data entry when that
- * key is absent, becomes a NonSuFriend. An already key sets alreadyCount. The lists are appended
- * to and never cleared here, so parsing twice keeps the first run's entries.
+ * key is absent, becomes a NonSuFriend. An already key sets alreadyCount. By default the lists
+ * are appended to, so parsing twice keeps the first run's entries. With replaceOnParse set, a
+ * parse that succeeds leaves only the entries and count of its own payload, and one that fails
+ * leaves the lists and alreadyCount as they were.
  */
 package com.obrotia.api.objects;
 
@@ -23,6 +25,12 @@
 	public ArrayList<SuFriend> friends;
 	public ArrayList<NonSuFriend> nonSuFriends;
 	public int alreadyCount = 0;
+	/**
+	 * When true, a successful parse replaces friends, nonSuFriends and alreadyCount instead of
+	 * adding to them; a key missing from the payload then means an empty list or a count of 0.
+	 * The address book data in contactMap and jsonContacts is never touched by parsing.
+	 */
+	public boolean replaceOnParse = false;
 	public HashMap<String, String> contactMap = new HashMap<String, String>();
 	public JSONArray jsonContacts = new JSONArray();
 
@@ -38,7 +46,11 @@
 	@Override
 	public void parseJson(JSONObject json) throws ParseException, JSONException {
 		SuFriend friend;
-		NonSuFriend contact;
+		// When appending, entries go straight into the public lists, so a failed parse keeps what
+		// it had read. When replacing, they wait here until the whole payload has been read.
+		ArrayList<SuFriend> parsedFriends = replaceOnParse ? new ArrayList<SuFriend>() : friends;
+		ArrayList<NonSuFriend> parsedContacts = replaceOnParse ? new ArrayList<NonSuFriend>() : nonSuFriends;
+		int parsedAlready = replaceOnParse ? 0 : alreadyCount;
 		
 		super.parseJson(json);
 		
@@ -46,27 +58,38 @@
 			JSONArray jsonAry = json.getJSONArray("friends");
 			for (int x = 0, y = jsonAry.length(); x < y; x++) {
 				friend = new SuFriend(jsonAry.getJSONObject(x));
-				friends.add(friend);
+				parsedFriends.add(friend);
 			}
 		}
 		
 		// Only one of non_su_friends and data is read; with both present, data is ignored.
 		if (json.has("non_su_friends")) {
-			JSONArray jsonAry = json.getJSONArray("non_su_friends");
-			for (int x = 0, y = jsonAry.length(); x < y; x++) {
-				contact = new NonSuFriend(jsonAry.getJSONObject(x));
-				nonSuFriends.add(contact);
-			}
+			addNonSuFriends(json.getJSONArray("non_su_friends"), parsedContacts);
 		} else if (json.has("data")) {
-			JSONArray jsonAry = json.getJSONArray("data");
-			for (int x = 0, y = jsonAry.length(); x < y; x++) {
-				contact = new NonSuFriend(jsonAry.getJSONObject(x));
-				nonSuFriends.add(contact);
-			}
+			addNonSuFriends(json.getJSONArray("data"), parsedContacts);
 		}
 
 		if (json.has("already")) {
-			alreadyCount = json.getInt("already");
+			parsedAlready = json.getInt("already");
+		}
+
+		// Nothing below can fail on bad json. The lists are refilled rather than reassigned, so
+		// that anyone holding a reference to them sees the new entries.
+		if (replaceOnParse) {
+			friends.clear();
+			friends.addAll(parsedFriends);
+			nonSuFriends.clear();
+			nonSuFriends.addAll(parsedContacts);
+		}
+		alreadyCount = parsedAlready;
+	}
+
+	/**
+	 * Adds a NonSuFriend to target for each entry of jsonAry, in order.
+	 */
+	private void addNonSuFriends(JSONArray jsonAry, ArrayList<NonSuFriend> target) throws JSONException {
+		for (int x = 0, y = jsonAry.length(); x < y; x++) {
+			target.add(new NonSuFriend(jsonAry.getJSONObject(x)));
 		}
 	}
 
